The project's start, planned end and actual end dates are stored as free text, and nothing in the project entity interprets them. Callers that need a real date, the planned length of a project or how far it ran late must each parse the strings themselves. No check catches a malformed date or an end date earlier than the start. Projects should be able to report their own schedule problems and answer these schedule questions. Stored and incoming values must keep loading exactly as they do today, and the existing setters must not start rejecting input.

Today the three schedule fields, startDate, endDate and actualEndDate, are plain String columns with trivial setters and getters. The javadoc on setStartDate says so directly: the setter accepts any text, and the class enforces no format and no ordering among the three dates. The entity therefore carries dates it cannot interpret. Any code that wants to know whether a project finished late, or whether the planned end falls before the start, has to parse the strings itself. Probably several places do this slightly differently, or none do it at all.

The cause is a deliberate looseness, and I want to keep it. The service that builds child projects copies startDate, endDate and actualEndDate straight out of a string map into the setters. Rows already stored may hold values of uneven shape. If I make the setters validate or throw, an existing row with an odd value could fail to load, and the copy from the map could start failing. So the setters stay exactly as they are. The new capability sits beside them as on-demand reading and reporting.

The shape I settle on is a small set of methods named after what they do, not bean-style getters. I use parseStartDate, parseEndDate and parseActualEndDate, plus plannedDays, overrunDays, checkSchedule, hasValidSchedule and normalizeDates. None of them starts with get or is, so Jackson does not pick them up as properties. The JSON that the controllers read and write keeps the same set of fields. The persistence side maps fields, and I add no fields, so the stored format of mspub_project does not change either. I also avoid static constants, because a field scan could pick them up. The date format lives inside one private helper.

The helper parseDate is the single place that decides what a stored date means. It returns null for null or blank text, because every one of the three dates is optional: an open project has no actualEndDate, and a draft may have no planned end yet. Otherwise it trims the text. If a space or a 'T' sits at position 10, it drops everything from there on, and it hands the rest to LocalDate.parse, which expects ISO yyyy-MM-dd. The dates are probably sent as yyyy-MM-dd by the front end, sometimes with a time attached, and that is why the cut happens at position 10. Whatever follows the cut is not checked. The helper cares about the day, not the time. Text such as 2024/03/01 does not parse, and LocalDate.parse throws DateTimeParseException.

For the public parse methods I let that exception through, not swallowing it into null. Null already means the date is absent, and folding garbage into the same value would make a malformed planned end look like a missing one. plannedDays and overrunDays sit on top of the parse methods, so they throw the same way. Their javadoc says so. The one place that must never throw is the report, so checkSchedule goes through a second helper, readDate. It catches DateTimeParseException, adds a message that names the field in the same Chinese labels the field comments use, adds the offending text, and carries on with null for that date.

checkSchedule returns a list and not a boolean, so that a caller can show every problem at once. The list first holds format problems in field order, then the ordering checks. There are two ordering rules: endDate must not fall before startDate, and actualEndDate must not fall before startDate. I deliberately do not compare actualEndDate against endDate. Finishing after the planned end is an overrun, which overrunDays measures, not a data error. An ordering check runs only when both of its dates parsed, so a malformed start produces one format message and no follow-on ordering noise. hasValidSchedule is simply an empty-list test. The promise I document on checkSchedule is that an empty list means plannedDays and overrunDays will not throw.

plannedDays counts both ends inclusively, so a project that starts and ends on 2024-03-01 plans one day. It returns null when either date is absent or when the end is before the start. A negative duration is not a meaningful answer, and checkSchedule already reports that case.

overrunDays takes an asOf date because an open project can only be late relative to some day, usually today, and the entity should not reach for the clock itself. A test would then depend on when it runs. A closed project is measured at actualEndDate and ignores asOf. An open one is measured at asOf. The method gives 0 when the measured day is not after endDate, null when endDate is missing or when the project is open and asOf is null, and otherwise the number of days between endDate and the measured day.

Take an example with startDate "2024-03-01", endDate "2024-03-31" and actualEndDate "2024-04-10". Today the getters return those three strings and nothing more. With the new methods, plannedDays gives 30 days between plus one, so 31. overrunDays gives 10 whatever asOf is, and checkSchedule returns an empty list. If actualEndDate is blank and asOf is 2024-04-02, overrunDays gives 2. With asOf 2024-03-20 it gives 0.

Now take startDate "2024/03/01" with endDate "2024-02-15 00:00:00". Today both are accepted silently. checkSchedule returns one entry, the start-date format message followed by ": 2024/03/01". The end parses as 2024-02-15. Because the start did not parse, the ordering rule is skipped. Calling parseStartDate or plannedDays here throws DateTimeParseException.

The last piece is normalizeDates. The date fields are among those the class offers as query conditions, which match by EQ or the default. Two rows for the same day stored as "2024-02-15" and "2024-02-15 00:00:00" will not match the same condition value. normalizeDates rewrites each date that parses into plain yyyy-MM-dd through LocalDate.toString. It turns blank text into null and leaves unparseable text untouched, so checkSchedule can still report it. It returns whether anything changed, and it uses Objects.equals for that comparison, because either side may be null. In the second example it rewrites endDate to "2024-02-15", keeps "2024/03/01", and returns true. It runs only when a caller asks for it, so loading, copying and saving behave as before.

Other parts of the file need matching updates. The imports gain LocalDate, DateTimeParseException, ChronoUnit, ArrayList, List and Objects. All of them come from the standard library, and java.time probably matches the Java level of the build. The setStartDate javadoc currently says the class enforces no format and no ordering. That stays true of the setters, but it is now misleading about the class, so I rewrite it to say the setters store text unchanged while the parse and check methods interpret it. The header comment gains a sentence about the same split. The helpers go at the end of the class, next to the existing participants accessors, and use that block's four-space indentation.

A test should pin down several things. It should check the inclusive count in plannedDays, including the same-day case. It should check that overrunDays prefers actualEndDate over asOf and returns 0 on the planned end day itself. It should check that checkSchedule reports a format problem without also reporting an ordering problem for the same pair, and that an actual end after the planned end is not reported at all. It should check that blank and null dates give no messages. It should check that a time suffix after a space or 'T' is accepted. Finally, it should check that normalizeDates leaves unparseable text as it was and reports false when every field is already in canonical form.

@@ -4,7 +4,9 @@
  * that its @Reference desProperties or its @I18nEnumCode or @I18nEnumCodeByDict target names by
  * exact spelling, so renaming either side breaks the pairing. @Condition marks the fields that can
  * serve as query conditions: code and name match with LIKE, and the rest use EQ or the default.
- * Jackson ignores unknown JSON properties when it reads this type.
+ * Jackson ignores unknown JSON properties when it reads this type. The three date columns stay
+ * free text on write; the parse and schedule methods read them as yyyy-MM-dd dates on demand and
+ * report text that does not parse or dates that run backwards.
  */
 package com.galnovex.frm.secma.project.entity;
 
@@ -23,6 +25,12 @@
 import com.galnovex.iuap.baseservice.support.generator.GeneratedValue;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -298,8 +306,10 @@
 	private String startDate;
 
 	/**
-	 * The dates are plain Strings. The setter accepts any text, and this class enforces no format
-	 * and no ordering among startDate, endDate and actualEndDate.
+	 * The dates are plain Strings. The setters accept any text and store it unchanged, so a stored
+	 * row with an unusual value still loads. The parse methods read a value as an ISO date
+	 * (yyyy-MM-dd, optionally followed by a time after a space or 'T'), and checkSchedule reports
+	 * values that do not parse and end dates that fall before startDate.
 	 */
 	public void setStartDate(String startDate){
 		this.startDate = startDate;
@@ -309,11 +319,22 @@
 		return this.startDate;
 	}
 
+	/**
+	 * Returns startDate as a date, or null when it is null or blank. Throws
+	 * DateTimeParseException when the text is not an ISO date.
+	 */
+	public LocalDate parseStartDate(){
+		return parseDate(this.startDate);
+	}
+
 	// 项目结束日期
 	@Condition
 	@Column(name = "end_date")
 	private String endDate;
 
+	/**
+	 * endDate is the planned end. checkSchedule reports it when it falls before startDate.
+	 */
 	public void setEndDate(String endDate){
 		this.endDate = endDate;
 	}
@@ -322,17 +343,116 @@
 		return this.endDate;
 	}
 
+	/**
+	 * Returns endDate as a date, or null when it is null or blank. Throws
+	 * DateTimeParseException when the text is not an ISO date.
+	 */
+	public LocalDate parseEndDate(){
+		return parseDate(this.endDate);
+	}
+
+	/**
+	 * Counts the planned days from startDate to endDate, both days included, so a project that
+	 * starts and ends on the same day plans one day. Returns null when either date is missing or
+	 * when endDate falls before startDate. Throws DateTimeParseException like the parse methods.
+	 */
+	public Long plannedDays(){
+		LocalDate start = parseStartDate();
+		LocalDate end = parseEndDate();
+		if (start == null || end == null || end.isBefore(start)) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(start, end) + 1;
+	}
+
 	// 项目实际结束日期
 	@Condition
 	@Column(name = "actual_end_date")
 	private String actualEndDate;
 
+	/**
+	 * actualEndDate may lie after endDate, which counts as an overrun and not as an error, but
+	 * checkSchedule reports it when it falls before startDate.
+	 */
 	public void setActualEndDate(String actualEndDate){
 		this.actualEndDate = actualEndDate;
 	}
 
 	public String getActualEndDate(){
 		return this.actualEndDate;
+	}
+
+	/**
+	 * Returns actualEndDate as a date, or null when it is null or blank, which means the project
+	 * has not been closed yet. Throws DateTimeParseException when the text is not an ISO date.
+	 */
+	public LocalDate parseActualEndDate(){
+		return parseDate(this.actualEndDate);
+	}
+
+	/**
+	 * Counts the days by which the project runs past endDate. A closed project is measured at
+	 * actualEndDate; an open one is measured at asOf, usually today. Returns 0 when that day is
+	 * not after endDate, and null when endDate is missing or when the project is open and asOf is
+	 * null. Throws DateTimeParseException like the parse methods.
+	 */
+	public Long overrunDays(LocalDate asOf){
+		LocalDate end = parseEndDate();
+		LocalDate actualEnd = parseActualEndDate();
+		LocalDate measuredAt = actualEnd != null ? actualEnd : asOf;
+		if (end == null || measuredAt == null) {
+			return null;
+		}
+		if (!measuredAt.isAfter(end)) {
+			return 0L;
+		}
+		return ChronoUnit.DAYS.between(end, measuredAt);
+	}
+
+	/**
+	 * Lists what is wrong with the three dates: first the values that do not parse, in the order
+	 * startDate, endDate, actualEndDate, then the ordering checks for dates that did parse. Blank
+	 * dates are not reported, since every date is optional. An actualEndDate after endDate is an
+	 * overrun, not an error. An empty list means plannedDays and overrunDays will not throw.
+	 */
+	public List<String> checkSchedule(){
+		List<String> problems = new ArrayList<String>();
+		LocalDate start = readDate(this.startDate, "项目起始日期", problems);
+		LocalDate end = readDate(this.endDate, "项目结束日期", problems);
+		LocalDate actualEnd = readDate(this.actualEndDate, "项目实际结束日期", problems);
+		if (start != null && end != null && end.isBefore(start)) {
+			problems.add("项目结束日期不能早于项目起始日期");
+		}
+		if (start != null && actualEnd != null && actualEnd.isBefore(start)) {
+			problems.add("项目实际结束日期不能早于项目起始日期");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkSchedule finds nothing to report.
+	 */
+	public boolean hasValidSchedule(){
+		return checkSchedule().isEmpty();
+	}
+
+	/**
+	 * Rewrites each date that parses into plain yyyy-MM-dd form, so that the same day is stored as
+	 * the same text for the query conditions on these columns. Blank text becomes null. Text that
+	 * does not parse is left as it is and reported by checkSchedule. Returns true when any of the
+	 * three fields changed.
+	 */
+	public boolean normalizeDates(){
+		String start = normalizeDate(this.startDate);
+		String end = normalizeDate(this.endDate);
+		String actualEnd = normalizeDate(this.actualEndDate);
+		boolean changed = !Objects.equals(start, this.startDate)
+				|| !Objects.equals(end, this.endDate)
+				|| !Objects.equals(actualEnd, this.actualEndDate);
+		this.startDate = start;
+		this.endDate = end;
+		this.actualEndDate = actualEnd;
+		return changed;
 	}
 
 	// 项目分类名称
@@ -642,4 +762,50 @@
     public void setParticipantsName(String participantsName) {
         this.participantsName = participantsName;
     }
+
+    /**
+     * Reads a stored date text. Surrounding blanks are ignored, and when a space or 'T' stands at
+     * position 10 everything from there on is dropped without being checked. The rest must be an
+     * ISO date such as 2024-03-31, or DateTimeParseException is thrown. Returns null for null or
+     * blank text.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() > 10 && (value.charAt(10) == ' ' || value.charAt(10) == 'T')) {
+            value = value.substring(0, 10);
+        }
+        return LocalDate.parse(value);
+    }
+
+    /**
+     * Parses like parseDate, but records a message naming the field and the text instead of
+     * throwing, and gives null for that date.
+     */
+    private static LocalDate readDate(String text, String label, List<String> problems) {
+        try {
+            return parseDate(text);
+        } catch (DateTimeParseException e) {
+            problems.add(label + "格式不正确: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the yyyy-MM-dd form of a date text that parses, null for null or blank text, and the
+     * text itself when it does not parse.
+     */
+    private static String normalizeDate(String text) {
+        try {
+            LocalDate date = parseDate(text);
+            return date == null ? null : date.toString();
+        } catch (DateTimeParseException e) {
+            return text;
+        }
+    }
 }
